Percentage checkpoints of a video ad are only picked up when an event of the same type as the track carrying them happens to fire. If that event comes late or never, the checkpoints are silently lost, and lists on other tracks are ignored. A checkpoint at the very end is also missed when the last progress value stops short of 100. Checkpoints from all of the item's tracks should be reported as playback reaches them, whatever other events occur, and finishing should send those still outstanding before the finish events. Nothing should be sent twice because two tracks repeat the same checkpoint.

Checkpoint reporting rests on videoPercentTracks, and today the only thing that fills that list is a side effect inside reportTrack. While handling a track whose type matches the current event, it looks at that track's videoPlayPercentage and, if the field is still null and the list is not empty, stores it. reportVideoPercent then does nothing at all as long as the field is null. So whether a playback percentage gets reported depends on an event that has nothing to do with percentages.

The consequence is easy to see with values. Suppose the only list sits on the track of type "101002", which is the code onFinish sends, and holds a checkpoint of 0.5. Progress arrives as 10, 50 and 90. Under the present lines the field is null through all three calls, so each one returns without sending. The list is stored only when the finish event is reported, and by then there is probably no further progress call to act on it.

There is a second loss in the same place. Once one list is stored, the null check keeps every other list out. If the play track carries 0.25 and the finish track carries 0.75, the play event stores the first list and the 0.75 checkpoint is never considered, even though playback passes it.

The third gap is at the end of the video. A checkpoint of 1.0 becomes 100, and the test is pos0 >= pos1. With progress values ending 97, 99 and then onFinish, 99 >= 100 is false, and onFinish sends only its two track codes. The final checkpoint stays unreported although the player has just said that the video finished. Progress callbacks probably come at intervals, so stopping just short of 100 is an ordinary case.

I want the list to come from the item's tracks directly, independent of events. The smallest step would be to take the first track with a non-empty list, but the choice would then follow response order where today it follows event order. An item with different lists on two tracks could lose checkpoints that it reports now. Gathering from every track gives everything the present code could have chosen, plus what it skips.

Gathering from everywhere brings its own risk: a response may repeat the same list on several tracks. Today that is harmless, because only one list is ever used. If I simply joined them, each checkpoint would go out once per copy. So I leave out an entry when an earlier track already supplied one with the same percentage and an equal URL list. Two entries at the same percentage with different URLs are both kept, since they notify different addresses.

That comparison is made only against earlier tracks, not within a single list. If one list holds the same entry twice, the present code sends both, and I have no reason to alter that. Collecting the new entries of a track separately and joining them afterwards gives exactly this. Entries with null URLs never count as repeats, which costs nothing because they send nothing anyway.

For the moment of filling, I considered doing it when the ad is initialised, but that relies on how the base class prepares its fields. Doing it on demand at the start of reportVideoPercent needs only what reportTrack already uses, namely adObject and adData.tracks. It also means that an ad whose video is never played does no work. If nothing is found the field stays null, as it does now, and the next progress call looks again; walking a short list of tracks is cheap enough that I would not add a flag for it.

The video condition has to move along with the filling. The listener's own comment says that its track-code events send only for a video creative, and the list is currently stored only on that path. The new collection therefore checks creativeType 4 itself, so a creative of another type that somehow receives progress still reports no percentages.

For the end of playback, calling the same check with 100 is enough. Every unreported checkpoint at or below 100 goes out and is marked, so with progress 97, 99 and finish, the 1.0 checkpoint is sent once. A value such as 1.5 scales to 150 and stays unsent, which is right because no playback reaches it. I prefer this to loosening the comparison to accept 99, which would report completion of a video that can still be abandoned.

The remaining checkpoints go out before the "101002" and "101004" events, so a receiver sees the last percentage ahead of the completion. The relative order of those two events does not change. Any progress call that arrives after the finish finds the entries marked and sends nothing, and a replay of the same ad likewise does not resend them. I assume onFinish means that the video ran to its end, not that it was skipped; that still has to be checked against the player, although the finish events already rest on the same reading.

Scaling stays as it is: 100 times checkPoint, truncated to an int. I only put the expression in one small method, because the reporting loop and the repeat check must agree on what the same percentage means. A 0.5 checkpoint still fires at 50 and not at 49, and a jump from 10 to 80 still sends everything up to 80 in one call.

videoPercentTracks is public, so its contents matter outside the reporting methods. It keeps its type and still holds the response's own track objects, so isReported flags continue to live on the response. What differs is that the list itself is a new one, and that it appears with the first progress or finish call, no longer with a click or exposure. The bidding adapter refers to this class only through its class object, so it is unaffected; any other reader of the field is worth a quick search.

Tests should pin down a list on a track whose event never fires, with 0.5 sent at progress 50 and not at 49. They should cover two tracks with different lists, both reported, and two tracks with equal lists, reported once. A finish after 99 should send a 1.0 checkpoint exactly once and ahead of the finish events, and a finish with no progress call at all should send every checkpoint up to 100. Finally, a creative that is not a video should send no percentages, and an item without any lists should leave the field null.

@@ -7,8 +7,9 @@
  * install send the material's own URL lists. Every URL passes through getReplacedUrl before
  * getReport, which fills macros from the slot size, touch coordinates, current time, video
  * position and an encrypted price. videoPercentTracks and videoTimeSeconds are filled as side
- * effects of those events, so percentage reporting depends on a matching track having been seen
- * first.
+ * effects of playback: the first progress or finish callback gathers the percentage checkpoints of
+ * all the item's tracks, so percentage reporting does not depend on which other events were sent.
+ * Finishing the video sends the checkpoints that progress has not reached yet.
  */
 package ad.pexin.api;
 
@@ -46,8 +47,10 @@
      */
     public AdResponse.AdMaterial adMaterial;
     /**
-     * Seeded by reportTrack from the first matching track with a non-empty videoPlayPercentage. It
-     * shares track objects with the response, so isReported flags set here live on there.
+     * Filled by collectVideoPercentTracks on the first progress or finish callback, from the
+     * videoPlayPercentage lists of all the item's tracks. It stays null when no track carries a
+     * checkpoint or the creative is not a video. The list is this ad's own, but it shares track
+     * objects with the response, so isReported flags set here live on there.
      */
     public List<AdResponse.VideoPercentTrack> videoPercentTracks;
     /**
@@ -127,25 +130,92 @@
      * 上报视频进度
      */
     private void reportVideoPercent(long position) {
-        // position is the progress value from onProgress, compared as a percentage: each
-        // checkPoint is scaled by 100 and truncated, so 0.5 becomes 50 and fires at progress 50
-        // but not at 49. A jump from 10 to 80 fires every unreported checkpoint up to 80 in one
+        // position is the progress value from onProgress, or 100 on finish, compared as a
+        // percentage. A jump from 10 to 80 fires every unreported checkpoint up to 80 in one
         // call. A checkpoint without URLs is never marked, so it is checked again each time.
-        if (videoPercentTracks != null && videoPercentTracks.size() > 0) {
-            int pos0 = (int) (position);
-            for (AdResponse.VideoPercentTrack track : videoPercentTracks) {
-                int pos1 = (int) (100 * track.checkPoint);
-                if (!track.isReported && pos0 >= pos1) {
-                    List<String> urls = track.urls;
-                    if (null != urls && urls.size() > 0) {
-                        for (String url : urls) {
-                            getReport(getReplacedUrl(url), "videoPercentReport", getHeaders());
-                        }
-                        track.isReported = true;
-                    }
+        collectVideoPercentTracks();
+        if (videoPercentTracks == null) {
+            return;
+        }
+        int pos0 = (int) (position);
+        for (AdResponse.VideoPercentTrack track : videoPercentTracks) {
+            if (track.isReported || pos0 < getCheckPercent(track)) {
+                continue;
+            }
+            List<String> urls = track.urls;
+            if (urls == null || urls.size() <= 0) {
+                continue;
+            }
+            for (String url : urls) {
+                getReport(getReplacedUrl(url), "videoPercentReport", getHeaders());
+            }
+            track.isReported = true;
+        }
+    }
+
+    /**
+     * Sends every checkpoint up to 100 that is still unreported. The last progress value may stop
+     * short of 100, so a checkpoint at the very end would otherwise be missed.
+     */
+    private void reportRemainingVideoPercent() {
+        reportVideoPercent(100);
+    }
+
+    /**
+     * Fills videoPercentTracks from all the item's tracks, whatever their type. Does nothing when
+     * the list is already there or the creative is not a video (creativeType 4).
+     */
+    private void collectVideoPercentTracks() {
+        if (videoPercentTracks != null) {
+            return;
+        }
+        if (adObject == null || adMaterial == null || adMaterial.creativeType != 4) {
+            return;
+        }
+        List<AdResponse.ProgressTrack> tracks = adData.tracks;
+        if (tracks == null) {
+            return;
+        }
+        List<AdResponse.VideoPercentTrack> collected = new ArrayList<>();
+        for (AdResponse.ProgressTrack progressTrack : tracks) {
+            List<AdResponse.VideoPercentTrack> percents = progressTrack.videoPlayPercentage;
+            if (percents == null) {
+                continue;
+            }
+            // Compared only with earlier tracks, so a list is never thinned out against itself.
+            List<AdResponse.VideoPercentTrack> added = new ArrayList<>();
+            for (AdResponse.VideoPercentTrack percent : percents) {
+                if (!hasSameCheckpoint(collected, percent)) {
+                    added.add(percent);
                 }
             }
-        }
+            collected.addAll(added);
+        }
+        if (!collected.isEmpty()) {
+            videoPercentTracks = collected;
+        }
+    }
+
+    /**
+     * True when the list holds a checkpoint with the same percentage and the same URLs.
+     */
+    private boolean hasSameCheckpoint(List<AdResponse.VideoPercentTrack> list, AdResponse.VideoPercentTrack track) {
+        for (AdResponse.VideoPercentTrack other : list) {
+            if (getCheckPercent(other) == getCheckPercent(track)
+                    && other.urls != null
+                    && other.urls.equals(track.urls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checkPoint scaled by 100 and truncated, so 0.5 becomes 50 and fires at progress 50 but
+     * not at 49.
+     */
+    private int getCheckPercent(AdResponse.VideoPercentTrack track) {
+        return (int) (100 * track.checkPoint);
     }
 
     /**
@@ -174,14 +244,6 @@
                 continue;
             }
             List<String> urls = tmpTrackObj.urls;
-            // Seeds percentage tracking once, from whichever matching track first carries a
-            // non-empty videoPlayPercentage, so a click or exposure event can also seed it.
-            if (videoPercentTracks == null) {
-                List<AdResponse.VideoPercentTrack> tmpTrack = tmpTrackObj.videoPlayPercentage;
-                if (tmpTrack != null && tmpTrack.size() > 0) {
-                    videoPercentTracks = tmpTrackObj.videoPlayPercentage;
-                }
-            }
             if (null != urls && urls.size() > 0) {
                 for (String url : urls) {
                     getReport(getReplacedUrl(url), evenName, getHeaders());
@@ -404,7 +466,9 @@
     @Override
     public VideoPlayListener getVideoListener() {
         // A new listener is built on each call, bound to this ad. Its track-code events send only
-        // when the item has a track with that code and the creative is a video.
+        // when the item has a track with that code and the creative is a video. Percentage
+        // checkpoints also need a video creative, but they are taken from every track, whatever
+        // its code.
         return new VideoPlayListener() {
             @Override
             public void onPlay(boolean am) {
@@ -454,6 +518,9 @@
 
             @Override
             public void onFinish() {
+                // Checkpoints that progress did not reach go out first, so the last percentage is
+                // reported ahead of the finish itself.
+                reportRemainingProgress(PexinNativeAd.this);
                 // Two different track codes are sent for the same finish event.
                 reportEvent(PexinNativeAd.this, "101002", "onFinish");
                 reportEvent(PexinNativeAd.this, "101004", "onFinish");
@@ -820,6 +887,10 @@
         ad.reportVideoPercent(progress);
     }
 
+    public static void reportRemainingProgress(PexinNativeAd ad) {
+        ad.reportRemainingVideoPercent();
+    }
+
     @Override
     public int getBidType() {
         return 0;
